The art generator only looks for the DejaVu fonts in one fixed system directory. On a machine that keeps them elsewhere, it cannot be pointed at the right place. It also fails only after it has already rewritten all the placeholder images. It should accept the font directory as an optional second argument, with today's location as the default. Missing fonts should be reported up front, before anything is written.

Today the font files are found by string concatenation, DEJAVU + FONT_FILES[k - 1], where DEJAVU is the hardcoded path "/usr/share/fonts/truetype/dejavu/". The command line is read only for the output directory in args[0]. Anything after that is ignored. main writes all the images right after out.mkdirs(), and the fonts are made after them. So if the directory is wrong, Font.createFont probably throws an I/O error only once every placeholder png has been overwritten. The message then names a single file and gives no hint about how to fix it.

I want a second positional argument for the font directory, falling back to DEJAVU when it is absent, so existing invocations behave exactly as before. A positional argument matches how args[0] is already handled and keeps the usage line in the class comment simple. A system property or an environment variable would be a second, less visible mechanism for a tool that is run by hand with a short command. DEJAVU stays as the default, and I note that role in a comment. The directory is held in a static File beside out, the same way out is held. font() then builds its path with new File(fonts, FONT_FILES[k - 1]) instead of concatenating strings. For the default this gives the same path, because DEJAVU ends in a slash.

The existence check runs in main before out.mkdirs(). That way a bad directory leaves the output tree untouched: no directory is created and no image is rewritten. It walks the five font slots and collects every missing file name once. FONT_FILES repeats DejaVuSans.ttf three times and DejaVuSans-Bold.ttf twice, so without the duplicate test the message would list the same file several times. It throws IllegalStateException, which is the exception font() already uses for its glyph checks. The message names the directory, lists the missing files, and points at the second argument. I use isFile() rather than exists() so that a directory with a matching name does not pass the check.

Example: "java tools/MakeArt.java src/main/resources" resolves fonts to /usr/share/fonts/truetype/dejavu/. It opens /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf for k = 1, exactly as now. "java tools/MakeArt.java src/main/resources /opt/dejavu" used to ignore /opt/dejavu and read the system path anyway. Now it reads /opt/dejavu/DejaVuSans.ttf and /opt/dejavu/DejaVuSans-Bold.ttf. If /opt/dejavu holds only the regular face, the run stops at once with "missing in /opt/dejavu: DejaVuSans-Bold.ttf …", and no png or dat is touched.

To test this, I run with no second argument and confirm that the output is byte-identical to the committed resources. I also run with a copy of the fonts in another directory and get the same result. Finally, I point at an empty directory and check that both file names appear in the message and that the output directory's timestamps stay unchanged.

@@ -15,8 +15,11 @@
  * Makes the placeholder art and the five BitmapFont sheets (fk.png + fk.dat) from DejaVu Sans.
  * Run once from the project root, output is committed:
  *   java tools/MakeArt.java src/main/resources
+ * The fonts are read from DEJAVU unless the directory holding them is given second:
+ *   java tools/MakeArt.java src/main/resources /path/to/dejavu
  */
 public class MakeArt {
+	// default font directory, used when no second argument is given
 	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
 
 	// font k = 1..5: file, pixel size (small, normal, button/title, table, large price)
@@ -26,9 +29,20 @@
 	static final int GREY = 0xC8D0DC, BLUE = 0x6C88B4, AMBER = 0xF0B040, WHITE = 0xFFFFFF, DARK = 0x303030;
 
 	static File out;
+	static File fonts;
 
 	public static void main(String[] args) throws Exception {
 		out = new File(args.length > 0 ? args[0] : "src/main/resources");
+		fonts = new File(args.length > 1 ? args[1] : DEJAVU);
+		// check every font before anything is written, so a wrong directory leaves the output untouched
+		StringBuilder missing = new StringBuilder();
+		for (int k = 1; k <= 5; k++) {
+			String name = FONT_FILES[k - 1];
+			if (!new File(fonts, name).isFile() && missing.indexOf(" " + name) < 0)
+				missing.append(" ").append(name);
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("missing in " + fonts + ":" + missing + " (give the DejaVu directory as the second argument)");
 		out.mkdirs();
 
 		for (int i = 0; i < 100; i++)
@@ -119,7 +133,7 @@
 	 * offset[2*155]: sheet x in 13 bits plus (shift + 3) in bits 5-7 of the second byte.
 	 */
 	static void font(int k) throws Exception {
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + FONT_FILES[k - 1])).deriveFont((float) FONT_SIZES[k - 1]);
+		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fonts, FONT_FILES[k - 1])).deriveFont((float) FONT_SIZES[k - 1]);
 		int size = FONT_SIZES[k - 1], pad = size;
 		BufferedImage canvas = new BufferedImage(size * 3, size * 3, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = canvas.createGraphics();
